The personal settings screen ignores every tap until the member-center data has loaded. If that request fails or is still running, the user cannot log out, change a password, set a gesture or open the bank card list. None of those need the account data, so the screen looks frozen for no reason. The entries that do need the data (user code, security settings, payment account) silently do nothing. Entries without a data dependency should always work. A tap on a data-dependent entry should wait visibly for the data and then open.

Today onClick starts with a single check: if accountInfo is null, it returns. That one check covers all seven entries in the @OnClick list. Only three of them read the bean. The user-code branch and the safe branch put it into their Intents as the "accountInfo" extra, and the payment-account branch tests is_realname. The bank card, gesture and password branches build Intents from constants. The logout branch clears LoginInfoHolder, overwrites three ConfigPrefs entries, resets the Unicorn user and goes back to MainActivity. None of these four touches the bean.

The cause is that the guard sits above the switch instead of inside the branches that need it. accountInfo starts null and is only set in the onSuccess callback of loadAccountInfo. The onFailure callback only shows a toast. So after a failed load the screen accepts no tap at all until another onResume happens to succeed. Because the load shows no progress indicator, the user has no sign of why nothing responds. The worst case is logout: a user on a bad connection cannot sign out of the app from here.

I want to split the entries into two groups. Logout, password, gesture and bank card should run immediately whatever the load state, so the early return goes away entirely. The user-code, safe and payment-account branches all go through one helper. If accountInfo is already there, the helper opens the entry at once. If not, it remembers the tapped view id, shows the progress dialog and makes sure a member-center request is running. When that request succeeds, the remembered entry opens.

I could simply drop the tap for the three data entries and show a "loading" toast. That still leaves the user tapping repeatedly while nothing happens, so I prefer carrying the tap through. I also considered loading the data behind a dialog in onResume itself. That would block the whole screen on every return from a sub-screen, and the refresh-on-resume design exists to be quiet. So the resume load stays silent, and only a waiting tap shows the dialog.

The actual opening moves into a private method that switches on the view id. The user-code case builds the UserCodeActivity Intent with the bean extra. The safe case does the same for SafetySettingActivity. The payment case keeps the real-name check, calling openSinaAccount when is_realname is 1 and otherwise toasting "请先实名认证". The method starts its own Intent at the end. Both the immediate path and the deferred path use it, so the two cannot drift apart. The Umeng event for the payment entry stays in onClick before the helper call, so it fires once per tap and not a second time when a deferred tap is replayed.

The pending tap needs three pieces of state. The first is the waiting view id, with View.NO_ID as "nothing waiting", since real view ids are never -1 and View is already imported. The second is a flag that a member-center request is in flight. The third is a flag that the waiting dialog is showing. I keep the dialog flag because closeProgressDialog should only be called when this path opened the dialog. The silent resume load never shows it, and openSinaAccount manages its own dialog separately.

The in-flight flag makes loadAccountInfo return early when a request is already running. This matters when the user taps a data entry while the resume request is still pending: the tap should join that request, not fire a second one whose response could land later and overwrite the first. The same guard now also applies to onResume. A quick leave and return while the earlier request is still running no longer starts another, and that earlier request's result refreshes the views. Both callbacks reset the flag as their first statement, so a failure or an exception in updateViews cannot leave it stuck.

In onSuccess, the order is: clear the flag, close the waiting dialog if it is ours, parse into accountInfo, call updateViews as today, then replay the pending tap. The replay helper reads and clears the pending id first, so a replay can never run twice. It then returns without opening anything in three cases: no tap is waiting, the parsed bean is null, or isFinishing() reports the activity is going away. That last check matters because the user may back out while the request runs. Opening a screen from a closing activity would be surprising.

In onFailure, the flag is cleared, the waiting dialog closes, and the pending tap is dropped before the existing toast with the server's message. I drop it rather than keep it because a later successful resume load opening a screen the user tapped long ago would be unexpected. Tapping the entry again simply starts a fresh load. The toast text and the silence of the resume load are unchanged.

Only the latest waiting tap is kept. showProgressDialog(true) presumably makes the dialog block the screen, so a second tap is unlikely. If one does get through, the newer intent wins. The dialog is shown once however often the helper is called, because of the flag. If the dialog can be cancelled, the pending tap probably still completes on success. I think that is acceptable, since the user did ask for that entry.

Example one: the resume load failed, so accountInfo is null, and the user taps the logout button. Under the present code onClick returns at the null check and the user stays logged in on this screen. Under the new code the logout branch runs: LoginInfoHolder.loginInfo becomes null, "user_phone", "user_pwd" and "gesture_pwd" are set to "", and MainActivity starts with position 0 while this screen finishes. The password, gesture and bank card entries likewise open their screens.

Example two: accountInfo is null and the user taps the payment-account entry for an account with is_realname 0. Today nothing happens at all. Now the "Action_Me_userInfo_moneyBox" event fires, the dialog appears, and the member-center request runs. On success the dialog closes, the views refresh, and the replay shows the "请先实名认证" toast. With is_realname 1 the replay calls openSinaAccount, which shows its own dialog and makes the second request as before. For the safe entry, the replay starts SafetySettingActivity with the freshly loaded bean as the extra.

Several comments have to follow the code. The file header no longer claims onClick ignores taps until the load. The field comment now says who reads accountInfo and that it is replaced by each successful load, because with the guard not every resume starts one. The loadAccountInfo comment explains the guard and that only a waiting tap shows an indicator. The closing comment in onClick now says that the account-dependent entries handle their own navigation, alongside logout. MineFragment still starts this activity with a plain Intent, and nothing about the class name or its extras changes.

A test should pin down four things. First, with accountInfo null, the logout, password, gesture and bank card entries act immediately. Second, a tap on the safe or user-code entry with accountInfo null triggers exactly one request even while a resume request is in flight, and the matching screen opens with the bean after success. Third, a failed load opens nothing and a later successful load does not replay the old tap. Fourth, the payment event is recorded once per tap.

@@ -2,9 +2,11 @@
  * Shows the account summary and settings entries, and handles logout. Account data is fetched from
  * the member-center endpoint on every onResume, so the summary refreshes after returning from any
  * sub-screen. onSuccess stores the data in accountInfo, and updateViews maps its flags to status
- * texts. onClick ignores taps until accountInfo is loaded; it then either builds an Intent that is
- * started at the end or acts directly. The payment-account entry makes a second request and opens
- * the returned redirect URL in WebViewActivity.
+ * texts. Entries that do not read accountInfo work at once; the user-code, security and
+ * payment-account entries wait for it, loading it behind a progress dialog if needed and opening
+ * once it arrives. onClick either builds an Intent that is started at the end or acts directly.
+ * The payment-account entry makes a second request and opens the returned redirect URL in
+ * WebViewActivity.
  */
 package com.project.dlcat.personal;
 
@@ -51,10 +53,24 @@
     private TextView userLevelText;
 
     /**
-     * Shared by updateViews and onClick. It is null until the first load succeeds and is replaced
-     * on each resume.
+     * Read by updateViews and by the entries that open with account data. It is null until the
+     * first load succeeds and is replaced by each successful load.
      */
     private AccountInfoBean accountInfo;
+
+    /**
+     * Id of an entry tapped before accountInfo was available, opened once the load succeeds.
+     * View.NO_ID when no tap is waiting; only the latest tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a member-center request is running, so a second one is not started.
+     */
+    private boolean isLoadingAccountInfo;
+    /**
+     * True while the progress dialog shown for a waiting tap is open.
+     */
+    private boolean isWaitingDialogShown;
 
     @Override
     public int getContentView() {
@@ -78,17 +94,29 @@
      * 获取用户信息
      */
     private void loadAccountInfo() {
-        // No progress indicator is shown for this load; a failure only shows a toast with the
-        // server's error message.
+        // A call while a request is running is ignored; that request's result serves both. The
+        // load itself shows no progress indicator, only a tap waiting for the data does. A failure
+        // shows a toast with the server's error message.
+        if (isLoadingAccountInfo) {
+            return;
+        }
+        isLoadingAccountInfo = true;
         HttpClient.getInstance().request(this, "https://api.finance.example/phone/member/memberCenter", new RequestParams(), new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject rawResponse) {
+                isLoadingAccountInfo = false;
+                dismissWaitingDialog();
                 accountInfo = (AccountInfoBean) ResponseUtils.parseData(rawResponse, AccountInfoBean.class);
                 updateViews();
+                openPendingEntry();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject rawResponse) {
+                isLoadingAccountInfo = false;
+                dismissWaitingDialog();
+                // A waiting tap is dropped; tapping the entry again starts a new load.
+                pendingClickId = View.NO_ID;
                 ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, rawResponse));
             }
         });
@@ -128,34 +156,24 @@
     @OnClick({R.id.btn_login_out, R.id.password_content, R.id.safe_content, R.id.gesture_content, R.id.bank_card_content, R.id.pay_account_content, R.id.user_code_content})
     public void onClick(View view) {
         Intent intent = null;
-        // Taps before the first successful load are dropped, since most branches read accountInfo.
-        if (accountInfo == null) {
-            return;
-        }
+        // Logout, password, gesture and bank card entries read no account data and work even when
+        // the load has not succeeded. The other entries wait for accountInfo if it is still null.
         switch (view.getId()) {
 
             case R.id.user_code_content:
-                intent = new Intent(this, UserCodeActivity.class);
-                // The whole account bean is passed as an extra here and to SafetySettingActivity.
-                intent.putExtra("accountInfo", accountInfo);
+                openAccountEntryWhenLoaded(view.getId());
                 break;
             case R.id.pay_account_content://新浪支付账户
+                // The event is recorded once per tap, also when the entry waits for the data.
                 MobclickAgent.onEvent(this, "Action_Me_userInfo_moneyBox");
-                // Opening the payment account requires real-name verification; otherwise only a
-                // toast appears.
-                if (accountInfo.is_realname == 1) {
-                    openSinaAccount();
-                } else {
-                    ToastUtil.showShortMessage(this, "请先实名认证");
-                }
+                openAccountEntryWhenLoaded(view.getId());
                 break;
             case R.id.bank_card_content:
                 MobclickAgent.onEvent(this, "Action_Me_userInfo_myBankCard");
                 intent = new Intent(this, MyBankCardActivity.class);
                 break;
             case R.id.safe_content:
-                intent = new Intent(this, SafetySettingActivity.class);
-                intent.putExtra("accountInfo", accountInfo);
+                openAccountEntryWhenLoaded(view.getId());
                 break;
             case R.id.gesture_content:
                 intent = new Intent(this, GestureSettingActivity.class);
@@ -183,10 +201,82 @@
                 finish();
                 break;
         }
-        // Only branches that built an Intent start an activity here; logout and the payment
-        // account handle their own navigation.
+        // Only branches that built an Intent start an activity here; logout and the entries that
+        // need account data handle their own navigation.
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开需要账户信息的入口，账户信息未加载时先加载再打开
+     */
+    private void openAccountEntryWhenLoaded(int viewId) {
+        if (accountInfo != null) {
+            openAccountEntry(viewId);
+            return;
+        }
+        // Only the latest waiting tap is kept. The dialog is shown once however often this runs.
+        pendingClickId = viewId;
+        if (!isWaitingDialogShown) {
+            showProgressDialog(true);
+            isWaitingDialogShown = true;
+        }
+        // Joins a request that onResume already started, or starts a new one.
+        loadAccountInfo();
+    }
+
+    /**
+     * 账户信息加载成功后打开等待中的入口
+     */
+    private void openPendingEntry() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Nothing opens when no tap is waiting, the data could not be read, or the screen is
+        // already closing.
+        if (viewId == View.NO_ID || accountInfo == null || isFinishing()) {
+            return;
+        }
+        openAccountEntry(viewId);
+    }
+
+    /**
+     * 打开需要账户信息的入口，调用时accountInfo已加载
+     */
+    private void openAccountEntry(int viewId) {
+        Intent intent = null;
+        switch (viewId) {
+            case R.id.user_code_content:
+                intent = new Intent(this, UserCodeActivity.class);
+                // The whole account bean is passed as an extra here and to SafetySettingActivity.
+                intent.putExtra("accountInfo", accountInfo);
+                break;
+            case R.id.safe_content:
+                intent = new Intent(this, SafetySettingActivity.class);
+                intent.putExtra("accountInfo", accountInfo);
+                break;
+            case R.id.pay_account_content:
+                // Opening the payment account requires real-name verification; otherwise only a
+                // toast appears.
+                if (accountInfo.is_realname == 1) {
+                    openSinaAccount();
+                } else {
+                    ToastUtil.showShortMessage(this, "请先实名认证");
+                }
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 关闭等待账户信息时显示的进度框
+     */
+    private void dismissWaitingDialog() {
+        if (isWaitingDialogShown) {
+            closeProgressDialog();
+            isWaitingDialogShown = false;
         }
     }
 
